Two JSON-service tests point the JVM's `https.proxyPort` system property at their store stand-in and never put it back. When the stand-in closes, the property still names its dead port. Every later test in the same JVM inherits it, so any https traffic sent through the proxy can be refused, or a test can pass or fail depending on run order. Each test should leave that property as it found it.

Two tests follow the same pattern: `aResultThatOnlyTheJsonServiceReadsIsCheckedAddedAndShowsItsItems` and `aFeedThatStopsTheAppsReadersPartwayIsSavedOnceByTheJsonServiceFromEitherTab`. Each opens a `StorePageProxy` on port 0 in a try-with-resources, then calls `System.setProperty("https.proxyPort", ...)` with that proxy's port. The try block closes the proxy at the end, but nothing resets the property. System properties belong to the JVM, not to the test instance, so the value outlives the test.

The per-test cleanup is `stopServers`, and today it only calls `Jobs.noProxy()`, closes the feed server and stops the search server. Whether `Jobs.noProxy` also clears `https.proxyPort` still has to be checked. Its partner `Jobs.proxyTo` is handed a single port for the proxied traffic, and the JSON tests set the https port separately. So the https port probably sits outside what that pair manages. Take an example: the JSON proxy gets port 41234. After that test, `https.proxyPort` is still "41234" and nothing listens there. The next test's `proxyToFeedServer` probably turns proxying back on, so any https request that goes through the proxy heads for 41234 and fails. The result of a later test then depends on which tests ran before it.

The two tests could each restore the property in their own finally block, but a future test that sets it would have to remember to do the same. Snapshotting in the existing `@Before` and restoring in `@After` covers every test at once and fits the file's habit of keeping shared setup and teardown in `proxyToFeedServer` and `stopServers`. I store the value in an instance field next to `search`, because each test gets its own instance and both methods run on it. I read it at the very start of `proxyToFeedServer`, before `Jobs.newProcess` and `Jobs.proxyTo`, so it reflects the state the test inherited. I write it back right after `Jobs.noProxy()` in `stopServers`.

`System.setProperty` rejects a null value, so an absent property must be restored with `System.clearProperty`. If the JVM started without `https.proxyPort`, the snapshot is null. A JSON test then sets "41234", and teardown clears it, so the next test again sees null. If some run configuration had set it to, say, "8443", teardown puts back "8443" rather than erasing it. Tests that never touch the property read a value and write the same one back, which is harmless. The comments in the two tests still describe what they do and stay as they are.

A regression check would run one of the JSON tests and then confirm that `System.getProperty("https.proxyPort")` holds its earlier value, null in a plain run. No existing assertion changes or loosens; the change only stops state leaking from one test into the next.

@@ -87,6 +87,12 @@
      * Stays null until searchService runs, which is why stopServers checks it.
      */
     private HttpServer search;
+    /**
+     * The JVM's https.proxyPort as it stood before the test, null when unset; the JSON tests
+     * point it at their store stand-in, and stopServers puts it back so later tests do not
+     * reach a closed port.
+     */
+    private String httpsProxyPort;
 
     /**
      * An explicit constructor declaring Exception lets the FeedServer field initializer throw a
@@ -98,6 +104,8 @@
     /** Until a test starts the search stand-in, addresses the code names reach the feed server and find nothing. */
     @Before
     public void proxyToFeedServer() {
+        // Kept so stopServers can undo a test's change to the https proxy port.
+        httpsProxyPort = System.getProperty("https.proxyPort");
         Jobs.newProcess();
         // Proxied traffic goes to the feed server, using the port taken from its root URL.
         Jobs.proxyTo(URI.create(server.url("/")).getPort());
@@ -106,6 +114,13 @@
     @After
     public void stopServers() {
         Jobs.noProxy();
+        // System properties outlive the test instance: put the https proxy port back, or clear
+        // it if it was unset, so a closed store stand-in's port is not left as the JVM's proxy.
+        if (httpsProxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", httpsProxyPort);
+        }
         server.close();
         if (search != null) {
             search.stop(0);
